A touch area cannot tell a tap from a press-and-drag. The release listener fires whenever a pointer lifts inside the area, even after the finger slid around for seconds or a second finger joined. Screens that use these areas as buttons must track down position and time themselves to ignore drags. The area should report a tap on its own: one finger down and up inside it, with little movement and in a short time. How far the finger may move and how long the press may last should be adjustable per area. Existing release, drag and action callbacks must keep firing exactly as they do today.

Today a gesture reaches callers through three channels. The drag listener fires on every down and move, the release listener fires on a qualifying up, and the action listener gets DOWN, MOVE, UP and CANCEL with local coordinates. None of these carries a notion of "this was a tap". `handleUp` calls `notifyUp` whenever the lifted pointer is inside `touchRect` and `touching` is set. So a press at one corner, a long drag across the area and a release at the other corner produce the same `onRelease` as a quick poke. Anything that treats the area as a button therefore reacts to drags as if they were clicks.

The present multi-touch handling adds to the problem. `handleDown` turns a second pointer going down into `notifyMove`, and any pointer lifting inside the rect clears `touching` and calls `notifyUp`. A two-finger pinch that ends with a finger inside the area also looks like a click to a release listener.

The missing piece is a separate tap signal: a new listener interface with an `onTap(TouchArea, x, y)` callback that fires only when one gesture meets three conditions. It is started by a single pointer going down inside the rect. That same pointer lifts inside the rect. Between those two moments it never strays further than a slop distance from the down point, and the whole press lasts no longer than a timeout. The slop and timeout get defaults and public setters, so each area can loosen or tighten them.

I considered adding a TAP value to `TouchAction` and sending it through the action listener. Callers that switch over the action enum would then suddenly see a value they don't handle, and those that treat "anything not DOWN or MOVE" as an end would misread it. A dedicated listener, set the same way as the other three with its own setter, leaves every existing callback untouched.

I also considered changing `onRelease` to fire only for taps. That would silently change what every current release listener receives, which the task rules out. The release path keeps its behaviour, and the tap callback comes right after `notifyUp`, so a caller sees the release first and then the tap.

State lives in a few new fields: a `tapCandidate` flag, the pointer id that started the candidate, the local down coordinates and the down time. When `handleDown` takes its not-yet-touching branch, a helper records all of these from the event, using `event.getPointerId(pointerIndex)` and `event.getEventTime()`, before `notifyDown` runs. When it takes the already-touching branch, which is the second-pointer case, the candidate is dropped: two fingers are not a tap. The coordinates stored are the same local ones produced by `getLocalX` and `getLocalY`, so the slop is measured in the space the listeners already receive.

Movement is checked in `handleMoveInside`. It is called for every pointer in a MOVE event, so the check has to be limited to the pointer that owns the candidate. If that pointer's squared distance from the down point exceeds the squared slop, the candidate is cleared. I run this check before the `contains` test, not inside it. A finger that slides off the edge has clearly moved, and it should lose the tap even if another pointer keeps the area "inside". Squared integers avoid a square root. With the default slop of 10 the squared slop is 100, so nothing overflows. The MOVE branch of `handleEvent` that cancels when no pointer is inside also clears the candidate, next to `touching = false`.

On the up side, the decision is made before anything is reset. `isTap` requires the candidate flag, a matching pointer id, a position within slop and `event.getEventTime() - tapDownTime <= tapTimeout`. After the check, if the lifted pointer is the candidate's owner, the candidate is cleared whether or not the up landed inside. This matters because of the existing quirk that a release outside `touchRect` sends nothing and leaves `touching` set. Without the clearing, a stale candidate could survive into a later gesture. The comment on that branch gets a clause saying such a release still ends any pending tap. The tap is only reported inside the existing `touchRect.contains(x, y) && touching` block, so a tap can never fire without the usual release firing too.

Here is an example with the defaults (slop 10, timeout 300). A finger goes down at local (50, 40) with event time 1000 and lifts at (54, 43) with event time 1200. Today that gives a drag callback, DOWN, then `onRelease` and UP. With the new state the squared distance is 16 + 9 = 25, which is within 100, and 200 ms is within 300. So after `onRelease` and UP, `onTap` fires with (54, 43). Now suppose the finger moves to (70, 40) before lifting back at (54, 43). The move has a squared distance of 400, which clears the candidate. The release still produces `onRelease` and UP exactly as today, but no tap. If the up instead comes at time 1400, the timeout fails and again only the release fires.

Some edge cases. The pointer id of the candidate stays in its field after a gesture ends. That is harmless because every check also requires `tapCandidate`, and a new down overwrites it. A negative timeout from a setter would make every press fail, so `setTapTimeout` clamps to zero with `Math.max`, and `setTapSlop` does the same. If the caller moves `parentRect` with `setPosition` mid-gesture, the local coordinates shift. The tap logic then sees movement, which is a reasonable reading since the finger is no longer where it started on the area.

`notifyTap` is public like `notifyDown`, `notifyMove` and `notifyUp`, so code that drives areas manually can raise taps the same way. It only calls the tap listener; the drag and action listeners are not involved, so existing action handlers see no extra events. Nothing new is imported: `getEventTime` and `getPointerId` are `MotionEvent` methods, and `getPointerId` is already called in this class.

A test should pin down several things. A short, still press yields exactly one `onTap` with the up coordinates, after `onRelease`. Moving beyond the slop and coming back still yields no tap. A press longer than the timeout yields no tap. A second pointer joining suppresses the tap. A release outside the rect followed by a fresh quick press yields a tap only for the fresh press. It should also check that UP, DOWN, MOVE and CANCEL counts on the action listener are identical with and without a tap listener set.

@@ -10,6 +10,8 @@
 public class TouchArea {
 
 	private static final int INVALID_POINTER_ID = -1;
+	private static final int DEFAULT_TAP_SLOP = 10;
+	private static final long DEFAULT_TAP_TIMEOUT = 300;
 	private Rect touchRect;
 	private Rect parentRect;
 	private boolean touching = false;
@@ -18,6 +20,14 @@
 	private OnActionListener actionListener;
 	private boolean offsetByParent;
 	private Point touchOffset = new Point(0, 0);
+	private OnTapListener onTapListener;
+	private int tapSlop = DEFAULT_TAP_SLOP;
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	private boolean tapCandidate = false;
+	private int tapPointerId = INVALID_POINTER_ID;
+	private int tapDownX;
+	private int tapDownY;
+	private long tapDownTime;
 
 	public interface OnReleaseListener {
 		void onRelease(TouchArea b);
@@ -29,6 +39,10 @@
 
 	public interface OnActionListener {
 		void onAction(TouchArea b, TouchAction action, int x, int y);
+	}
+
+	public interface OnTapListener {
+		void onTap(TouchArea b, int x, int y);
 	}
 
 	public enum TouchAction {
@@ -80,8 +94,11 @@
 				// A second pointer going down while already touching is reported as a move, not a
 				// second down.
 				if (touching) {
+					// A second finger turns the gesture into more than a tap.
+					tapCandidate = false;
 					notifyMove(x, y);
 				} else {
+					startTap(event, pointerIndex, x, y);
 					notifyDown(x, y);
 				}
 				touching = true;
@@ -93,10 +110,18 @@
 		if (pointerIndex != INVALID_POINTER_ID) {
 			int x = getLocalX(event, pointerIndex);
 			int y = getLocalY(event, pointerIndex);
-			// A release outside touchRect sends nothing and leaves touching set.
+			boolean tapped = isTap(event, pointerIndex, x, y);
+			if (event.getPointerId(pointerIndex) == tapPointerId) {
+				tapCandidate = false;
+			}
+			// A release outside touchRect sends nothing and leaves touching set, but still ends
+			// any pending tap.
 			if (touchRect.contains(x, y) && touching) {
 				touching = false;
 				notifyUp(x, y);
+				if (tapped) {
+					notifyTap(x, y);
+				}
 			}
 		}
 	}
@@ -105,12 +130,35 @@
 		if (pointerIndex != INVALID_POINTER_ID) {
 			int x = getLocalX(event, pointerIndex);
 			int y = getLocalY(event, pointerIndex);
+			// The pointer that started a tap loses it once it strays past the slop, inside or not.
+			if (tapCandidate && event.getPointerId(pointerIndex) == tapPointerId && !withinTapSlop(x, y)) {
+				tapCandidate = false;
+			}
 			if (touchRect.contains(x, y)) {
 				notifyMove(x, y);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void startTap(MotionEvent event, int pointerIndex, int x, int y) {
+		tapCandidate = true;
+		tapPointerId = event.getPointerId(pointerIndex);
+		tapDownX = x;
+		tapDownY = y;
+		tapDownTime = event.getEventTime();
+	}
+
+	private boolean withinTapSlop(int x, int y) {
+		int dx = x - tapDownX;
+		int dy = y - tapDownY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
+
+	private boolean isTap(MotionEvent event, int pointerIndex, int x, int y) {
+		return tapCandidate && event.getPointerId(pointerIndex) == tapPointerId && withinTapSlop(x, y)
+				&& event.getEventTime() - tapDownTime <= tapTimeout;
 	}
 
 	private int getLocalX(MotionEvent event, int pointerIndex) {
@@ -137,6 +185,30 @@
 
 	public void setActionListener(OnActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	public void setOnTapListener(OnTapListener onTapListener) {
+		this.onTapListener = onTapListener;
+	}
+
+	/**
+	 * Sets how far the pointer may move from where it went down and still count as a tap.
+	 * 
+	 * @param slop
+	 *        Distance in pixels; negative values are treated as 0.
+	 */
+	public void setTapSlop(int slop) {
+		this.tapSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * Sets how long a press may last and still count as a tap.
+	 * 
+	 * @param timeout
+	 *        Time in milliseconds; negative values are treated as 0.
+	 */
+	public void setTapTimeout(long timeout) {
+		this.tapTimeout = Math.max(0, timeout);
 	}
 
 	public void setOffsetByParent(boolean value) {
@@ -192,6 +264,7 @@
 				// coordinates.
 				if (touching && !moveInside) {
 					touching = false;
+					tapCandidate = false;
 					cancel();
 				}
 		}
@@ -264,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * Call back a tap: a single pointer pressed and released inside the area without moving
+	 * beyond the tap slop or holding longer than the tap timeout.
+	 * 
+	 * @param x
+	 *        Where the tap was released.
+	 * @param y
+	 *        Where the tap was released.
+	 */
+	public void notifyTap(int x, int y) {
+		if (onTapListener != null) {
+			onTapListener.onTap(this, x, y);
+		}
+	}
+
 	public int getRight() {
 		return touchRect.right;
 	}
